A download overwrites the APK from an earlier one as soon as it starts. If the connection drops or the disk fills up midway, a truncated file stays at the final path and the previous good APK is lost. Anything that looks for the APK there can then pick up a broken package.

The final path should only ever hold a complete download. A failed attempt should leave an earlier APK untouched and should not leave its own leftovers behind, and abandoned data from a killed process should not pile up. Listeners should still receive the same finished file.

The cause is where the bytes go. The present code makes sure `file` exists, opens `FileOutputStream(file)` on that same path, and streams the reply into it. Opening the stream this way truncates whatever is there, so the earlier APK is gone before the first chunk of the new one is written. When a read or a write then throws, the catch block calls `listener.onError()` and nothing else, so the cut-off file stays under the name that is meant for the finished package.

Take an earlier APK of 4096 bytes and a new reply of 4096 bytes that breaks off after 1024. Under the present lines the final path holds 1024 bytes once `onError` has been called, and the old package cannot be recovered. With the new lines the 1024 bytes sit in a separate partial file, which is deleted before `onError`, and the final path still holds the earlier 4096 bytes. If the same reply arrives in full, the listener gets `onSuccess` with the same `File` as today, and the content is the new package.

So I write to a partial file and rename it to the final path once everything is written. Deleting `file` in the catch block would be a smaller step, but it only cures half of the problem: the truncated package disappears, and the good one from before is lost all the same. It also does nothing when the process is killed, because the catch block never runs then. Renaming covers both cases, since the final path is not touched until the data is complete. The partial file lives in `saveDir`, next to the target, so the rename stays within one directory and needs no copying. On Android a rename replaces an existing file in one step.

The partial file needs a name, and a fixed one is tempting because the next attempt would simply overwrite it. It goes wrong when two downloads overlap, for example after a double tap. `DownloadCallback(listener, context)` is created anew for each enqueued call, so two of them could share that file. The first to finish would rename it away, and the second would keep writing into what is now the final APK and then fail its own rename. `File.createTempFile` gives each download a file of its own, so the two cannot disturb each other, and the one that finishes last decides what the final path holds.

Unique names have a price: a process killed midway leaves a partial file that no later attempt overwrites. I therefore clear old ones before each download starts. Removing every partial file would hit another download that is still running, so I only remove those not modified for an hour. A running download keeps refreshing its modification time with each chunk, and one that has stalled for that long has very probably hit a read timeout already. The prefix and suffix are both checked, so the finished `liulianshu.apk` never matches, even though it starts with the same letters.

The order at the end matters. Today `onSuccess` is called while the output stream is still open, and an exception from closing it in `finally` is only printed. I close the stream before the rename, so a failing close now ends in `onError` and the file is not put in place. The `fos?.close()` in `finally` then runs a second time on a closed stream, which is harmless. `renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException`, and it takes the same route as every other failure.

In the catch block the partial file may not exist yet, for instance when the reply has an error status or the context is missing. That is why it is held in a nullable variable declared outside the `try`. It may also have been renamed already, if the listener itself throws from `onSuccess`. The delete then finds nothing at the old name, the finished APK stays, and `onError` follows as it does today.

The `createNewFile` step can go. `createTempFile` creates the partial file itself, and the rename creates the final one. If the directory could not be made, `createTempFile` throws and the download ends in `onError`. One consequence is worth knowing: during a download the disk has to hold the old and the new package at once. I accept that, because it is exactly what keeps the old one safe.

A test should pin down four things. A body that throws midway over an existing APK leaves the old bytes, no partial file and one `onError`. A complete body replaces the old bytes, and `onSuccess` receives the final path. A partial file dated two hours back is gone after the next download, while one dated a minute back survives. Two overlapping downloads both end in `onSuccess` with an intact file.

@@ -1,6 +1,7 @@
 /*
- * Streams an OkHttp reply in 2048-byte chunks into a fixed APK file under the app's external files
- * directory and reports to the listener. Any exception, including a missing context, body or
+ * Streams an OkHttp reply in 2048-byte chunks into a partial file under the app's external files
+ * directory, renames it to a fixed APK file once it is complete and reports to the listener. A
+ * failed download leaves an earlier APK alone. Any exception, including a missing context, body or
  * directory, ends in onError, and both streams are closed in finally either way.
  */
 package com.pelbetro.duriantree.utils
@@ -18,6 +19,24 @@
 
 class DownloadCallback(private val listener: DownloadListener, private val context: Context?) :
     Callback {
+    private companion object {
+        const val PART_PREFIX = "liulianshu"
+        const val PART_SUFFIX = ".part"
+
+        // A partial file that has not been written to for this long belongs to no running download.
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
+
+    // A download whose process is killed never gets to delete its partial file, so a later one does
+    // it. Files still being written have a recent modification time and are left alone.
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         e?.printStackTrace()
         listener.onError()
@@ -28,6 +47,7 @@
         val buf = ByteArray(2048)
         var len: Int
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         // 储存下载文件的目录
         try {
             // An error status carries an error page, not the APK.
@@ -46,17 +66,14 @@
             }
             val savePath = saveDir.toString() + "/liulianshu.apk"
             val file = File(savePath)
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             Log.w(ApkDownloader.tag, "最终路径：$file")
-            // Opening the stream this way truncates the file, so an earlier download at the same
-            // path is overwritten rather than appended to.
-            fos = FileOutputStream(file)
+            deleteStaleParts(saveDir)
+            // Each download writes to a partial file of its own, in the same directory so that it
+            // can be renamed afterwards. An earlier APK at the final path stays as it is until the
+            // new one is complete.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveDir)
+            partFile = part
+            fos = FileOutputStream(part)
             var sum: Long = 0
             // read returns -1 at end of stream; a null inputStream makes it!! throw and the
             // download ends in onError.
@@ -72,9 +89,15 @@
                 if (total > 0) listener.onProgress(progress)
             }
             fos.flush()
+            // Closed before the rename, so that a failing close still ends in onError.
+            fos.close()
+            // The rename replaces an earlier APK in one step.
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
             // 下载完成
             listener.onSuccess(file)
         } catch (e: Exception) {
+            // Does nothing if the rename has already gone through.
+            partFile?.delete()
             listener.onError()
         } finally {
             try {
